A tax detail line carries includeTaxAmount and taxRate, but it cannot work out its own tax-exclusive amount or tax amount. Every caller that has only the tax-inclusive figure and the rate has to do the split itself. Each one picks its own rounding, and the two parts may not add back to the total. The line should be able to fill in the tax-exclusive amount and the tax amount on request, at a number of decimal places the caller chooses. The two parts must always sum exactly to includeTaxAmount, and the setters should behave as they do now.

Today this value object is pure storage. The header comment says that no field is derived from another and that callers must supply every figure. The comment above includeTaxAmount gives a concrete case: setting includeTaxAmount to 113 and taxRate to 0.13 leaves notIncludeTaxAmount and taxAmount null until someone sets them. For the most common tax-line shape, a gross figure plus a rate, the object can hold the result of the split but cannot produce it. Every producer of these rows has to repeat the same BigDecimal arithmetic. A subtle mistake in it, such as rounding both parts on their own, gives a line whose parts do not add back to the gross.

What I want is one operation on the line that fills the two derived amounts from the two inputs it already holds. It should be explicit, not automatic. The header comment and the accessors promise that every setter passes its value through unchanged, and other code probably relies on being able to set the three amounts independently, for instance when they come straight from an external system. So the setters stay exactly as they are. The new public method, splitIncludeTaxAmount, does the split only when it is called.

The method takes the scale as its one option. The file itself fixes no currency precision; taxRate is documented as keeping whatever scale the caller gives. Hard-coding two decimal places would quietly impose a policy the class has never had. With a scale argument the caller states the precision it books in.

For the arithmetic, notIncludeTaxAmount is includeTaxAmount divided by one plus taxRate, rounded HALF_UP to the requested scale. taxAmount is then includeTaxAmount minus that result, not a separately rounded product of net and rate. The code does suggest another route: compute the tax as net times rate and round it too. That route breaks the sum. Take includeTaxAmount 100.00 and taxRate 0.13. The net is 100 / 1.13 = 88.4955…, which rounds to 88.50. Net times rate is 11.505, which rounds to 11.51, and 88.50 + 11.51 = 100.01. Taking the remainder gives 11.50, so the line sums to exactly 100.00. For a bookkeeping row, exact reconciliation to the gross matters more than the tax being the rounded product.

Under the present lines, the 113 and 0.13 case leaves notIncludeTaxAmount and taxAmount null until the caller sets them. With the new method called with scale 2, divide(1.13, 2, HALF_UP) gives exactly 100.00. The subtraction 113 − 100.00 gives 13.00, since the subtraction result takes the larger of the two scales. I put that outcome into the includeTaxAmount field comment, so the example there stays true and shows the new path.

Null inputs are the first edge case. includeTaxAmount and taxRate are both nullable objects, and a half-filled row is normal while it is being assembled. Throwing there would force every caller to pre-check. Instead, when either is null the method changes nothing and returns false. When it fills both amounts it returns true. The existing notIncludeTaxAmount and taxAmount are left as they were in the false case, so a row whose amounts were set by hand is not wiped just because the rate is missing.

A rate at or below −1 is a different matter. One plus taxRate would be zero or negative. Zero makes divide throw ArithmeticException, and a negative value produces nonsense with a sign flip. I check divisor.signum() before any field is touched and throw IllegalArgumentException with the offending rate in the message, so the row is never left half-updated. A negative scale is also rejected up front with IllegalArgumentException. BigDecimal would accept it and round to tens or hundreds, which is almost certainly a caller mistake. I check scale before the null check so a bad argument is reported consistently, whatever the state of the row.

Negative gross amounts, which refund or reversal lines probably use, work without special handling. HALF_UP rounds away from zero symmetrically, so −113 at 0.13 with scale 2 gives −100.00 and −13.00, the exact mirror of the positive case. A zero rate gives a net equal to the gross at the requested scale and a tax amount of zero at that scale.

The rate is read as a fraction. Since the taxRate comment already says nothing limits its range, I extend that comment to say that splitIncludeTaxAmount takes 0.13 as thirteen percent, so a caller storing 13 would get a result far too large in tax. I do not add a range check for that. The class has never restricted taxRate, and a rate above one is not impossible in principle. The warning in the comment is the right level.

Several neighbouring fields could be confused with the inputs, and the split deliberately ignores them. erpIncludeTaxAmount is a separate gross figure, and its comment already says that setting it does not touch includeTaxAmount. I add that the split reads only includeTaxAmount. preferentialAmount is documented as never combined with other amounts. The split keeps that promise, and I say so in its comment, so nobody expects a discount to be netted off automatically.

The header comment's sentence that no field is derived from another would become misleading once there is a method that derives two fields. I narrow it: no setter derives anything, and the split is named as the one explicit way to fill notIncludeTaxAmount and taxAmount. The statement that every other figure must still be supplied stays. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Compatibility looks safe. The service layer uses this class as the VO type parameter of IBaseService, and nothing there changes: no field, getter or setter is renamed or altered. The method name starts with neither get nor is and takes a parameter, so bean-style mapping and JSON serialisation probably do not treat it as a property. The serialised form of the VO should therefore stay as it is, though that is worth confirming against whatever mapper BaseVO subclasses go through.

A test should pin down the exact cases above. With 113 and 0.13 at scale 2 it should give 100.00 and 13.00 with return value true. With 100.00 and 0.13 at scale 2 it should give 88.50 and 11.50, and their sum should compareTo 100.00 as zero. Negative gross should mirror the positive result. A null rate or null gross should return false and leave preset amounts untouched. A rate of −1 should throw IllegalArgumentException with both amounts unchanged, and a negative scale should throw before anything else is looked at. It should also confirm that setIncludeTaxAmount and setTaxRate alone still leave the derived fields null.

@@ -2,14 +2,16 @@
  * Holds one tax detail line as plain mutable state: thirty-three private fields, each read and
  * written through a getter and setter that pass the value through unchanged. The class holds
  * values only and no references to other objects, so any link between this row and others is made
- * by the code that fills mergeId and later reads it. No field is derived from another; in
- * particular the tax amounts are not computed from taxRate, so callers must supply every figure
- * they need.
+ * by the code that fills mergeId and later reads it. No setter derives one field from another; in
+ * particular the tax amounts are not computed from taxRate when it or includeTaxAmount is set. A
+ * caller that only knows the tax-inclusive figure and the rate can ask splitIncludeTaxAmount to
+ * fill notIncludeTaxAmount and taxAmount in one step; every other figure must still be supplied.
  */
 package com.calvatro.finance.model.vo.platform;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlatformBookkeepingOrderTaxDetailVO extends BaseVO {
@@ -59,25 +61,28 @@
     private String goodsName;
     /**
      * taxRate keeps whatever scale and value the caller supplies; nothing here rounds it or limits
-     * it to a range.
+     * it to a range. splitIncludeTaxAmount reads it as a fraction, so 0.13 means thirteen percent;
+     * a stored 13 would be taken as thirteen hundred percent.
      */
     private BigDecimal taxRate;
     /**
      * erpIncludeTaxAmount is a separate field from includeTaxAmount; setting one does not touch
-     * the other.
+     * the other, and splitIncludeTaxAmount reads only includeTaxAmount.
      */
     private BigDecimal erpIncludeTaxAmount;
     private String isThird;
     private String supportUser;
     private String orderCode;
     /**
-     * preferentialAmount is not added to or subtracted from any other amount in this class.
+     * preferentialAmount is not added to or subtracted from any other amount in this class;
+     * splitIncludeTaxAmount does not read it.
      */
     private BigDecimal preferentialAmount;
     /**
-     * includeTaxAmount, notIncludeTaxAmount and taxAmount are independent: setting
-     * includeTaxAmount to 113 and taxRate to 0.13 leaves notIncludeTaxAmount and taxAmount null
-     * until a caller sets them.
+     * includeTaxAmount, notIncludeTaxAmount and taxAmount are independent through their setters:
+     * setting includeTaxAmount to 113 and taxRate to 0.13 leaves notIncludeTaxAmount and taxAmount
+     * null until a caller sets them or calls splitIncludeTaxAmount, which with scale 2 fills them
+     * with 100.00 and 13.00.
      */
     private BigDecimal includeTaxAmount;
     private BigDecimal notIncludeTaxAmount;
@@ -342,6 +347,37 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Fills notIncludeTaxAmount and taxAmount from includeTaxAmount and taxRate, treating taxRate
+     * as a fraction (0.13 for thirteen percent). notIncludeTaxAmount is includeTaxAmount divided
+     * by one plus taxRate, rounded half up to the given scale, and taxAmount is the remainder, so
+     * the two always add back to includeTaxAmount exactly. erpIncludeTaxAmount and
+     * preferentialAmount are not used.
+     *
+     * When includeTaxAmount or taxRate is null nothing is changed and false is returned;
+     * otherwise both amounts are overwritten and true is returned.
+     *
+     * @param scale number of decimal places kept in notIncludeTaxAmount
+     * @return whether the two amounts were filled
+     * @throws IllegalArgumentException if scale is negative or taxRate is not greater than -1
+     */
+    public boolean splitIncludeTaxAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (includeTaxAmount == null || taxRate == null) {
+            return false;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() <= 0) {
+            throw new IllegalArgumentException("taxRate must be greater than -1: " + taxRate);
+        }
+        BigDecimal net = includeTaxAmount.divide(divisor, scale, RoundingMode.HALF_UP);
+        this.notIncludeTaxAmount = net;
+        this.taxAmount = includeTaxAmount.subtract(net);
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
